The qualified name "marcacoes_empresa.to_empresa_id" is listed among the full field names but is not recognised by the by-name accessors. get, rawGet and getFieldClass return null for it, and set and rawSet silently ignore it. Every advertised full name should resolve to its field, as the others already do.

The by-name methods all depend on getFieldIndex, which looks the name up in FIELD_INDEXES and falls back to _INVALID__INDEX (-1) when the lookup fails. The static block registers each short name and each table-qualified form: ID_FULL, DATA_FULL, TEXTO_FULL, EMPRESA_ID_FULL and REALIZADA_FULL. For to_empresa_id, though, it registers only the short name, TO_EMPRESA_ID. FIELD_NAMES_FULL still lists TO_EMPRESA_ID_FULL, so a caller that walks getFieldNamesFull() and passes each entry to get or set gets one wrong answer out of five. The missing map entry is the whole cause.

Today, get("marcacoes_empresa.to_empresa_id") resolves to -1, matches no case and returns null. Likewise set("marcacoes_empresa.to_empresa_id", someEmpresa) does nothing, with no exception. After the fix the name resolves to 4, the same as "to_empresa_id". get then calls toEmpresa_id(), which runs prepare before returning the related object. set calls setToEmpresa_id, which runs preProcess. getFieldClass returns EmpresasData.class instead of null. Those are the differences a caller will notice. The short name behaves exactly as before.

I also consider making getFieldIndex strip a leading "marcacoes_empresa." prefix whenever the full name is missing. That would paper over this omission and any future one. It would also accept qualified spellings of names that are deliberately absent and hide mistakes in the table. The class already keeps an explicit entry per name, so one more put next to the short-name entry matches the existing style and keeps the table the single source of truth. I am not adding the name to DB_FIELD_NAMES or DEFAULT_LOAD_SET, because to_empresa_id carries an object rather than a column value. The EvoDataObject.register call is also left alone.

The doc comment on FIELD_INDEXES describes only the empresa_id pair, so I am widening it to state the invariant: every name in FIELD_NAMES and FIELD_NAMES_FULL, plus id and its full form, has an entry. A test should iterate over getFieldNames() and getFieldNamesFull() and assert that getFieldIndex never returns -1 and that the short and full forms give the same index and the same getFieldClass.

@@ -24,9 +24,10 @@
 
 
     /**
-     * One table for the whole class, mapping both "empresa_id" and "marcacoes_empresa.empresa_id"
-     * to 3; the first static block fills it, and it is already constructed by then because its
-     * initialiser comes first in the class.
+     * One table for the whole class, mapping every short name in FIELD_NAMES plus id, and every
+     * table-qualified form in FIELD_NAMES_FULL plus ID_FULL, to its index; for example both
+     * "empresa_id" and "marcacoes_empresa.empresa_id" map to 3. The first static block fills it,
+     * and it is already constructed by then because its initialiser comes first in the class.
      */
     private static final HashMap<String, Integer> FIELD_INDEXES = new HashMap<>();
 
@@ -132,6 +133,9 @@
         FIELD_INDEXES.put(EMPRESA_ID, EMPRESA_ID_INDEX);
         FIELD_INDEXES.put(EMPRESA_ID_FULL, EMPRESA_ID_INDEX);
         FIELD_INDEXES.put(TO_EMPRESA_ID, TO_EMPRESA_ID_INDEX);
+        // The qualified form is listed in FIELD_NAMES_FULL like the others, so it must resolve
+        // too; without it get, set, rawGet, rawSet and getFieldClass treat it as unknown.
+        FIELD_INDEXES.put(TO_EMPRESA_ID_FULL, TO_EMPRESA_ID_INDEX);
         FIELD_INDEXES.put(REALIZADA, REALIZADA_INDEX);
         FIELD_INDEXES.put(REALIZADA_FULL, REALIZADA_INDEX);
     }
